The generic text container accepts a position in setTextPosition and then ignores it, and setBOF does nothing at all. A subclass or caller that positions the container cannot ask where it stands, and a negative position is accepted without complaint. The container should remember its logical position. setBOF should return it to the beginning, and a negative position should be refused. Registering a different file, file information or record layout should also put the position back at the start. Subclasses need a way to move the position forward as they read or write, so every file type can share one position model.

Today the class is a plain holder. It stores a file name, the information that goes with the file name, an access key, a record property and a maximum text size, and it hands each back unchanged. The two positioning methods required by the interface are empty. setBOF has an empty body. setTextPosition takes an int, returns a new, empty TextPosition and keeps nothing. Its own comment says the position is ignored and the container never moves.

This is a real gap for an abstract base class whose job is to hold what all container types share. Positioning is clearly one of those things, because the interface declares both methods for every container. As things stand, each subclass that needs positioning has to add its own counter, and one that forgets inherits silent no-ops. A caller that calls setTextPosition(5) and then reads gets no sign that nothing happened. A caller that passes -1 gets the same empty TextPosition as for 5.

I want the base class to own one logical position. It becomes a protected int field, textPosition, placed next to maxTextSize and documented the same way, starting at 0. setBOF sets it back to 0. setTextPosition checks its argument and stores it. A public getter, getLogicalPosition, reports the current value, and isAtBOF says whether the value is 0. A protected helper, advanceTextPosition, lets subclasses move the position forward by the amount they actually processed. That way they do not keep a second counter that could drift from the first.

I leave the unit of the position alone. The interface takes a plain int and the class does not say whether it counts records, bytes or lines. The base class only keeps whatever number it is given, and a subclass advances it in the same unit it uses for setTextPosition. The class documentation says this in a new paragraph, so no subclass assumes more than the base class promises.

For a negative position I throw an IOException. The method already declares IOException, so callers must already handle it, and for a position-setting call an impossible position is an I/O-level failure rather than a programming contract on some unrelated object. The message is "invalid text position: " followed by the value. With -1 the caller sees "invalid text position: -1", and the stored position does not change, because the check comes before the assignment. This is the only change a caller of setTextPosition can see in exceptions. Every non-negative value is still accepted as before.

The return value of setTextPosition stays a new, empty TextPosition. I only know its no-argument constructor here and I will not guess at the rest of its API. Callers that use the returned object today get exactly what they got before. The comment that said the position is ignored becomes false, so I replace it with one saying the position is kept in textPosition and the returned object is still empty. The javadoc's "@param pos 無視されます" is wrong too, and it now says the position must be 0 or more. The inline remark that setBOF likewise does nothing goes away along with the method's old "特に行いません" line.

Next is when the position should reset by itself. A position only means something inside one file and under one record layout. If a caller registers a new protocol file name, new file name information such as a library or member, or a new record property, the old position points at something else. So the three setters now also set textPosition to 0, and each javadoc gains a sentence saying so. I leave setAccessKey and setMaxTextSize alone. An access key selects an entry rather than a file, and the buffer size does not change what a position means. Resetting on those would throw away a position the caller set on purpose.

Should a setter that receives the same value as before still reset? I choose yes, and it is simpler to explain. Registering a file name means starting work on that file. Comparing MessageItem values would also mean relying on an equals whose behaviour I do not know from here. The field comment at the top still holds, because each setter still stores its value as given and checks nothing. It just has one more effect, and the javadocs now state it.

advanceTextPosition is protected because only an implementation knows how far a read or write actually went. A negative count is a bug in the subclass, not an I/O failure, so it throws IllegalArgumentException with "negative count: " and the value. Moving backwards stays the job of setTextPosition and setBOF. Overflow is worth guarding too. If count is larger than Integer.MAX_VALUE minus the current position, adding it would wrap to a negative number, and setTextPosition is built to refuse exactly that state. So the helper throws IllegalStateException with "text position overflow" and leaves the position as it was. A count of 0 is allowed and changes nothing.

Here are two examples. Take a fresh container and call setTextPosition(5). Under the present lines nothing is stored and there is nothing to ask. Under the new lines getLogicalPosition() returns 5 and isAtBOF() returns false. If a subclass then calls advanceTextPosition(3), the position becomes 8. After setBOF() it is 0 again and isAtBOF() is true. In the second example the position is 8 and setProtocolFileName is called with another file. The position becomes 0, though earlier the concept did not exist at all.

Subclasses that override setBOF or setTextPosition keep their behaviour. If they call super they now get the position bookkeeping for free. If they do not, the field just stays where they leave it, and that is no worse than today. The new names are long enough that a clash with subclass members is unlikely, though that still has to be checked across the subclasses. No stored format or protocol is touched, since the position lives only in memory.

A test should pin down that a new container reports 0 and is at BOF. setTextPosition(0) and setTextPosition(Integer.MAX_VALUE) should both be accepted. setTextPosition(-1) should throw IOException and leave the earlier position as it was. setBOF should return to 0 from any position. Each of the three setters that register a file, its information or its record property should reset the position, and setAccessKey and setMaxTextSize should not. For the helper, a test subclass should check that advancing by 0 changes nothing and that a negative count throws IllegalArgumentException. From Integer.MAX_VALUE, advancing by 1 should throw IllegalStateException and leave the position at Integer.MAX_VALUE. Finally, setTextPosition should still return a non-null TextPosition on success.

I keep everything in the file's style: one-space indentation, Japanese javadoc for the public methods, short English inline comments like the ones already there, and the closing-brace name comments on the new methods.

@@ -12,6 +12,10 @@
  * <P>
  * テキスト格納ファイル抽象クラスの実装部のひとつです。抽象クラスのうち、ファイル種別や
  * ファイルレコード形式によらない共通的なメソッドをもちます。
+ * <P>
+ * また、論理的な入出力位置を保持します。位置の単位は実装部に任されており、
+ * このクラスは与えられた値を記録するだけです。実装部は入出力した分だけ
+ * advanceTextPosition(int)で位置を進めます。
  * @see TextContainer
  */
 public abstract class GenericTextContainer implements TextContainer
@@ -28,13 +32,22 @@
   * This stays 0 until setMaxTextSize is called.
   */
  protected int    maxTextSize = 0;
+ /**
+  * The logical position last set by setTextPosition or moved by advanceTextPosition.
+  * It is 0 after construction, after setBOF, and whenever the file name, the file name
+  * information or the record property is registered.
+  */
+ protected int    textPosition = 0;
 
  /**
   * プロトコルが使用する論理的なファイル名を登録します。
+  * 登録すると論理位置はファイルの先頭(0)に戻ります。
   * @param fileName 論理的なファイル名。
   */
  public void setProtocolFileName(MessageItem fileName){
   this.fileName = fileName;
+  // A position only has a meaning within one file.
+  textPosition = 0;
  }//setProtocolFileName()
 
  /**
@@ -67,10 +80,13 @@
   * ファイル名に付随可能な情報として、
   * ライブラリ、メンバ、カタログなど、
   * ファイルを特定化する情報を想定しています。
+  * 登録すると論理位置はファイルの先頭(0)に戻ります。
   * @param fileNameInfo ファイル名に付随する情報。
   */
  public void setProtocolFileNameInfo(MessageItem fileNameInfo){
   this.fileNameInfo = fileNameInfo;
+  // Another library or member is another file, so start from its beginning.
+  textPosition = 0;
  }//setProtocolFileNameInfo()
 
  /**
@@ -83,10 +99,13 @@
  
  /**
   * データファイルのレコードの性質を登録します。
+  * 登録すると論理位置はファイルの先頭(0)に戻ります。
   * @param rp ファイルレコード性質を示すrecord property。
   */
  public void setRecordProperty(RecordProperty rp){
   this.rp = rp;
+  // A position taken under another record layout no longer points at the same data.
+  textPosition = 0;
  }//setRecordProperty()
 
  /**
@@ -116,20 +135,59 @@
  }//getMaxTextSize()
  
  /**
-  * この実装部の処理は、特に行いません。
+  * 論理位置をファイルの先頭(0)に戻します。
   */
  public void setBOF() throws IOException{
- }
+  textPosition = 0;
+ }//setBOF()
  
  /**
-  * この実装部の処理は、特に行いません。
-  * @param pos 無視されます。
+  * 論理位置を登録します。
+  * @param pos 新しい論理位置。0以上でなければなりません。
   * @return 空のTextPosition。
+  * @throws IOException posが負の場合。このとき論理位置は変わりません。
+  * @see #getLogicalPosition()
   */
  public TextPosition setTextPosition(int pos) throws IOException{
-  // The position is ignored. Each call returns a new, empty TextPosition without moving anywhere,
-  // and setBOF likewise does nothing.
+  if (pos < 0){
+   throw new IOException("invalid text position: " + pos);
+  }
+  textPosition = pos;
+  // The returned TextPosition is still empty; the position itself is kept in textPosition.
   return new TextPosition();
  }//setTextPosition()
  
+ /**
+  * 現在の論理位置を取得します。
+  * @return 論理位置。
+  * @see #setTextPosition(int)
+  */
+ public int getLogicalPosition(){
+  return textPosition;
+ }//getLogicalPosition()
+ 
+ /**
+  * 論理位置がファイルの先頭にあるかを返します。
+  * @return 論理位置が0であればtrue。
+  */
+ public boolean isAtBOF(){
+  return textPosition == 0;
+ }//isAtBOF()
+ 
+ /**
+  * 実装部が入出力した分だけ論理位置を進めます。
+  * @param count 進める量。0以上でなければなりません。
+  * @throws IllegalArgumentException countが負の場合。
+  * @throws IllegalStateException 位置がintの範囲を超える場合。
+  */
+ protected void advanceTextPosition(int count){
+  if (count < 0){
+   throw new IllegalArgumentException("negative count: " + count);
+  }
+  if (count > Integer.MAX_VALUE - textPosition){
+   throw new IllegalStateException("text position overflow");
+  }
+  textPosition += count;
+ }//advanceTextPosition()
+ 
 }
